The company round-trip test checks findCompanies only once, right after the company is added. Nothing shows that a rename or a delete reaches the search. The test should prove that finds follow the company through rename and deletion, on both SOAP ports.

The loop in companyRoundTripOnBothPorts adds "Harbour Freight " + i and runs one findCompanies on that name, expecting exactly one hit with the added id. After that it renames the company to "Harbour Logistics " + i and deletes it at the end. Both of those steps are checked only through getCompany, loadCompany and getPartnerCompanyProfile. A service that indexes a company for search only at insert time would pass the test. So would one that leaves deleted companies in the find results. That is a real gap in the scenario, because find is the only lookup that does not go by id.

I extend the scenario in place rather than writing a separate test. The order comment says each step needs the id from addCompany, and the rename and delete already happen inside the loop. Putting the new checks straight after the getCompany assertions and after deleteCompany catches the state at exactly those moments, on both ports. The condition strings follow the existing "CompanyName = '...'" form, and the three trailing nulls stay as they are now.

After the rename, a find on "CompanyName = 'Harbour Freight 0'" should give an empty list where it used to give one hit. A find on "CompanyName = 'Harbour Logistics 0'" should give one result whose id equals added.getId(). After deleteCompany, the Logistics find should again be empty. Because i is in every name, the second pass, with "Harbour Freight 1" and "Harbour Logistics 1", cannot be confused with leftovers from the first. This holds even though the first pass's company is already deleted.

One thing I am assuming is that a find with no match returns an empty wrapper, not null. The existing single-hit case suggests the stand-in always returns the wrapper, but this still has to be checked. If it does return null, the new assertions fail with a NullPointerException and not a count mismatch. That is still a failure worth seeing. The comment before deleteCompany says both lookups give null, so I widen it to mention the find as well.

@@ -47,6 +47,15 @@
             assertEquals("Harbour Logistics " + i, loaded.getCompanyName());
             assertEquals(77, loaded.getDefaultContactId());
 
+            // The rename must reach the find as well: the old name no longer matches, and the new
+            // one matches the same company exactly once.
+            assertEquals(0, port.findCompanies(credentials, "CompanyName = 'Harbour Freight " + i + "'",
+                    null, null, null).getCompanyFindResult().size());
+            List<CompanyFindResult> renamed = port.findCompanies(credentials,
+                    "CompanyName = 'Harbour Logistics " + i + "'", null, null, null).getCompanyFindResult();
+            assertEquals(1, renamed.size());
+            assertEquals(added.getId(), renamed.get(0).getId());
+
             CompanyNote note = new CompanyNote();
             note.setNoteText("Prefers email");
             // The two-note count below relies on two things: note, whose id is never set, is
@@ -69,10 +78,12 @@
             assertEquals("Freight forwarding, 40 staff", port.getPartnerCompanyProfile(credentials, added.getId()).getDescription());
 
             // Deleting the company is expected to drop its profile too, so both lookups below give
-            // null.
+            // null, and a find by its current name comes back empty.
             port.deleteCompany(credentials, added.getId());
             assertNull(port.loadCompany(credentials, added.getId()));
             assertNull(port.getPartnerCompanyProfile(credentials, added.getId()));
+            assertEquals(0, port.findCompanies(credentials, "CompanyName = 'Harbour Logistics " + i + "'",
+                    null, null, null).getCompanyFindResult().size());
         }
     }
 
